Parsing an attendee's status runs once for every attendee in every calendar item of a sync response, and it always goes through general integer parsing. An attendee element with no text costs a thrown and caught exception every time before being logged. Common single-digit statuses should resolve cheaply and empty values should skip the exception, with exactly the same results and log output as now.

The string factory sends every non-null value straight to Integer.parseInt and then through a switch over 0, 2, 3, 4 and 5. Real status values are almost always one ASCII digit, so the general parser does far more work than the input needs. The worse cost is the element factory. For a childless element it passes the empty string, and parseInt("") throws a NumberFormatException. The exception is built with its stack trace and caught with "// OK" only to reach the same log line. In a large sync response with many attendees this repeats for each bare element.

I want a private table indexed by code that holds the five existing constants, with null at index 1 because code 1 has no constant. A small byCode helper reads it and returns null for anything out of range. The factory first handles a one-character string by subtracting '0' and looking up the table, which involves no parsing and no exception. If that finds nothing, a non-empty string still goes to parseInt and then to the same table, so "+3", "03" and "-0" keep working as they do today. An empty string skips parsing and goes straight to the log line. I prefer this to hand-parsing every length: the fallback keeps parseInt's exact rules, including non-ASCII digits, and the table replaces the switch so both paths share one mapping. A static map would add boxing for five dense small codes.

The table has to be declared after the five constants. Static fields initialise in textual order, and an earlier declaration would be rejected by the compiler as an illegal forward reference. A single character that is not an ASCII digit, such as 'x', gives a code outside 0 to 5, so the lookup returns null and parseInt makes the final call. A digit from 6 to 9 is out of range as well and ends at the log line, as the switch did. "1" misses the table on the fast path, is parsed to 1, misses again and is logged. That is slightly slower than before, but the code is already invalid. The doc comment mentions the switch, so it needs rewording. The element factory itself can stay as it is.

Two examples. Today "3" goes through parseInt, returns 3, and the switch gives ACCEPTED. Afterwards '3' - '0' is 3, and BY_CODE[3] gives ACCEPTED directly. Today the empty string from a childless element throws inside parseInt, the exception is swallowed, "Invalid AttendeeStatus: " is printed and null is returned. Afterwards the same line is printed and null is returned, but no exception is created.

A test should show that each of "0", "2", "3", "4" and "5" returns the same instance as its constant. It should show that "1", "9", "x", "abc" and "" each return null and print one log line. It should check that "+3" and "03" still return ACCEPTED and that null returns null without logging. AttendeeElement keeps getting the same instance or null it gets today.

@@ -27,34 +27,43 @@
     static public final AttendeeStatusElement DECLINED = new AttendeeStatusElement(4, "Decline");
     static public final AttendeeStatusElement NOT_RESPONDED = new AttendeeStatusElement(5, "Not responded");
 
+    /** Indexed by code; the gap at 1 mirrors the missing constant. Must follow the constants. */
+    static private final AttendeeStatusElement[] BY_CODE = {
+        UNKNOWN, null, TENTATIVE, ACCEPTED, DECLINED, NOT_RESPONDED
+    };
+
     /**
      * Null input returns null without logging. Text that fails to parse, or parses to a code with
-     * no constant, drops out of the catch or the switch to the log line and then returns null. For
-     * example, "3" returns ACCEPTED, while "1", "abc" and the empty string from a childless
-     * element are each logged and return null.
+     * no constant, drops out to the log line and then returns null. A single ASCII digit is looked
+     * up directly, and the empty string is logged without being handed to the parser. For example,
+     * "3" returns ACCEPTED, while "1", "abc" and the empty string from a childless element are
+     * each logged and return null.
      */
     static public AttendeeStatusElement createInstance(String value) {
         if (value != null) {
-            try {
-                int value0 = Integer.parseInt(value);
-                switch (value0) {
-                case 0:
-                    return UNKNOWN;
-                case 2:
-                    return TENTATIVE;
-                case 3:
-                    return ACCEPTED;
-                case 4:
-                    return DECLINED;
-                case 5:
-                    return NOT_RESPONDED;
+            if (value.length() == 1) {
+                AttendeeStatusElement status = byCode(value.charAt(0) - '0');
+                if (status != null) {
+                    return status;
                 }
-            } catch (NumberFormatException _ex) {
-                // OK
+            }
+            if (value.length() > 0) {
+                try {
+                    AttendeeStatusElement status = byCode(Integer.parseInt(value));
+                    if (status != null) {
+                        return status;
+                    }
+                } catch (NumberFormatException _ex) {
+                    // OK
+                }
             }
             System.err.println("Invalid AttendeeStatus: " + value);
         }
         return null;
+    }
+
+    static private AttendeeStatusElement byCode(int code) {
+        return (code >= 0 && code < BY_CODE.length) ? BY_CODE[code] : null;
     }
 
     static public AttendeeStatusElement createInstance(Element e) {
